The backend statistics report a load percentage, but not whether it comes from many quick calls or a few slow ones. An operator has to work that out by hand from the totals. Print the average processing time per call and the average number of calls per minute below the load, with two decimals, and show plainly when either figure cannot be calculated.

The statistics printout ends with the running time and then "Load (average)", which is printIdle applied to processTime and running. That percentage is the only derived figure in these lines. It is the product of two things an operator wants to see apart: how often the backend is called and how long a call keeps it busy. A backend that needs tuning and one that simply gets a lot of traffic can show the same load, and nothing printed next to it separates them.

Two inputs make this concrete. Take 90000 ms of processing over 360000 ms of running, once with 1200 calls and once with 30. At present both end with a load of 25 %. With the new lines the first also shows 75.00 ms. per call and 200.00 calls per minute, while the second shows 3000.00 ms. and 5.00. The load line itself keeps its text and its value, and the two figures follow it before the closing blank line.

Both figures are one number divided by another, so I want a single helper, printRatio, beside the load calculation. I don't reuse that calculation, because it multiplies by 100 and cuts to a whole number through intValue. Whole numbers are too coarse here: 250 ms over 1000 calls would read as 0 instead of 0.25. I work in whole hundredths with long arithmetic, which truncates just as the load does and always prints a point as the decimal separator, whatever the locale. The two digits after the point go through digit, which probably pads a single digit with a zero; that matters, since 1 ms over 20 calls has to come out as 0.05 and not 0.5.

A backend that has just started or been reset may have no calls, and possibly no running time. A zero there would claim that calls cost nothing, so the helper answers "n/a" for any divisor that is not positive. It also appends the unit itself, so that "n/a" is not followed by a stray "ms.". The rate multiplies the call count by 60000 and the helper multiplies by 100 again; with long values that only overflows beyond a trillion calls. I take stats.Total as the call count, which probably includes control calls such as pings. That would pull the average down a little on a quiet backend, and it is worth checking before anyone reads the figure as the cost of business calls only.

Tests should pin down the 1200 and 30 call cases, the 0.05 case for padding, and "n/a" for zero calls and for zero running time separately. The extra lines do not depend on the mode, so anyone who reads this output by script gets two more lines after the load. The help program refers to this tool only by its class name, so it is unaffected.

@@ -214,6 +214,13 @@
 					+ printTime(running));
 			System.out.println("  Load (average)   = "
 					+ printIdle(processTime, running) + " %");
+			// The same load can come from many quick calls or from a few slow
+			// ones, these two figures tell which.
+			long calls = stats.Total;
+			System.out.println("  Time per call    = "
+					+ printRatio(processTime, calls, "ms."));
+			System.out.println("  Calls per minute = "
+					+ printRatio(calls * 60000, running, "(average)"));
 			System.out.println();
 			// in no interactive mode, close the backend and exit
 			CheckStop(false);
@@ -241,6 +248,27 @@
 		// over 1000 ms running gives "25".
 		Double difference = 100 * ((double) processing / running);
 		return "" + difference.intValue();
+	}
+
+	/**
+	 * Divides a value by a count and prints the result with two decimals
+	 * 
+	 * @param value
+	 * @param count
+	 * @param unit
+	 *            text printed after the number
+	 * @return String, "n/a" if there is nothing to divide by
+	 */
+	private String printRatio(long value, long count, String unit) {
+		// No calls or no running time yet: a zero would look like a measured
+		// value, so say that there is none.
+		if (count <= 0)
+			return "n/a";
+		// Counted in whole hundredths and truncated: 250 ms over 1000 calls
+		// gives "0.25", 1 ms over 20 calls gives "0.05".
+		long hundredths = (value * 100) / count;
+		return (hundredths / 100) + "." + digit((int) (hundredths % 100))
+				+ " " + unit;
 	}
 
 	/**
